Saving a chat id does nothing at the moment. The save method only returns true: it stores nothing and leaves the cached value alone. The only way an id reaches the encry_id preference is from outside this class. Because the read side rebuilds its own password inline, a write elsewhere has to copy that detail exactly.

Storing an id should really persist it, in the same encrypted form and under the same key that reading expects. The read side should agree with the write side by construction. Callers need to learn whether the write worked. They should be able to save without creating an instance. Saving an empty id should clear the stored one.

Today `getChatId` reads the `encry_id` string from the default shared preferences and passes it to `AESCrypt.decrypt`. The password for that call is the value of `new CertificateHelper(context).getCertificateSHA1Fingerprint()`. If decryption succeeds, the plaintext goes into the static `mChatId` and later calls return it directly. Next to it, `saveChatId(String id, Context context)` is an instance method whose whole body is `return true;`. It ignores both arguments, writes nothing, and leaves `mChatId` unchanged. The only code that knows the stored format of the chat id is the read path. This class has nothing that produces that format.

That is the gap. The id is registered through the device UUID during the tab-4 flow, and the program then expects `getChatId` to return a non-empty value. A test even waits for `getChatId` to become non-empty. So the id probably gets written somewhere else, with its own copy of the key name and the password rule. If those copies drift apart, the read side fails without any visible error: the exception is logged through `S.i` and the method returns null. `getVtoken` then sends the literal text "null" in front of the version.

The fix is to make this class the owner of both directions. I will implement saving here. It uses the same key, the same AESCrypt library and the same password as reading, so a value written by this class can always be read back by this class. I move the key string into one private constant, used by both the write and the read. I also extract the password lookup into one private static helper that calls `getCertificateSHA1Fingerprint()`, and both sides call it. The comment that explains the fingerprint is the AESCrypt password moves onto that helper, and it now covers both directions. The stored format stays exactly as it is: the same preference key, the same encryption call, the same password. Anything already on a device still decrypts.

The existing signature `saveChatId(String, Context)` is an instance method, and something may call it through `new DeviceInfo()`. I keep it and have it delegate. The real work goes into a static overload that takes `(Context, String)`, which matches the argument order of every other static method here. The parameter order differs, so the two are separate overloads and both compile. Turning the existing method static would also have been possible. An instance call on a static method still compiles, but it reads as a mistake, so I prefer the overload.

For the write, I use `commit()` and not `apply()`. The method returns a boolean, and `commit()` is what actually reports whether the preference was written. `apply()` would force me to return true whatever happens, which is the current problem again. The cost is a small synchronous disk write on the calling thread. For one short string, that is acceptable.

The order of cache and disk matters. I update `mChatId` only after `commit()` returns true. If encryption throws, or the commit fails, the method returns false and the cache stays as it was. The process never holds an id that a restart would lose. The exception is logged with `S.i(e)`, the same way the read path handles its own failures, so error handling keeps the file's style.

An empty or null id removes the preference entry. If that removal commits, `mChatId` is reset to null, so the next `getChatId` falls back to reading the preferences. With the entry gone, it reads "" and the decrypt attempt behaves as it does today on a fresh install. That gives callers a way to forget the id, for example before registering again. Without it, the static cache would keep returning the old value for the rest of the process, because `getChatId` only rereads when `mChatId` is empty.

Here is a concrete case. Say nothing is stored yet and a caller saves "12345". Today `saveChatId("12345", ctx)` returns true, and `getChatId(ctx)` still reads "" for `encry_id`. Decrypting that empty string probably throws, so null comes back and the vtoken starts with "null,". With the new code, the call stores the AESCrypt ciphertext of "12345" under `encry_id`, commits it, sets `mChatId` to "12345" and returns true. After that, `getChatId` returns "12345" without touching the preferences, and `getVtoken` starts with "12345,". After a process restart, the cache is empty again. `getChatId` decrypts the stored value with the same fingerprint and gets "12345" back.

In the second case, an id "12345" is cached and the caller saves "". The entry is removed, `mChatId` becomes null, and the method returns true. The next `getChatId` tries to decrypt "" again and returns whatever that attempt yields, as it does on a fresh install today.

A few comments need updating so they stay true. The field comment on `mChatId` currently says it stays empty until a decryption succeeds. Now a successful save also fills it, and saving an empty id clears it. The header comment says the chat id is decrypted from the preferences, and it should also say this class writes it. The comment on `getVtoken` about a null chat id showing up as the text null is still accurate, so I leave it. I keep the field name `mChatId` because a test reads it by reflection. `getChatId`'s signature and results for existing stored data do not change. Neither do `getVtoken` and `getVersion`. The helper declares `throws Exception`, because I do not know which checked exceptions the fingerprint lookup declares. Both call sites already sit inside `catch (Exception e)`.

Tests should pin down the following. A save followed by clearing `mChatId` through reflection and calling `getChatId` gives back the same id, which proves the round trip through the preferences. The raw `encry_id` value is not the plaintext. A save returns true and makes `getChatId` return the new id at once. Saving an empty string removes `encry_id` from the default preferences. The old instance method behaves like the static one.

@@ -1,6 +1,7 @@
 /*
- * Builds device-identifying values for requests: a cached Android ID, a chat id decrypted from the
- * default shared preferences, and the app's versionName. getVtoken joins these with the current
+ * Builds device-identifying values for requests: a cached Android ID, a chat id kept encrypted in the
+ * default shared preferences (written by saveChatId, read back by getChatId), and the app's
+ * versionName. getVtoken joins these with the current
  * time in seconds. It then encrypts the joined text through RSAUtils with P_KEY and returns it
  * Base64-encoded in a URL-safe form. Both caches are static, so they last for the process and are
  * shared by every caller.
@@ -8,6 +9,7 @@
 package com.alriza.bus.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -18,10 +20,15 @@
 
 public class DeviceInfo {
     /**
-     * Stays null or empty until a decryption succeeds, so getChatId tries again on every call
-     * until then.
+     * Stays null or empty until a decryption or a successful saveChatId fills it, so getChatId
+     * tries again on every call until then. Saving an empty id resets it to null.
      */
     private static String mChatId = null;
+
+    /**
+     * Key in the default shared preferences that holds the AESCrypt-encrypted chat id.
+     */
+    private static final String KEY_ENCRY_ID = "encry_id";
 
 
     private static String UUID = null;
@@ -44,23 +51,59 @@
     }
 
 
+    /**
+     * Same as {@link #saveChatId(Context, String)}, kept for callers that hold an instance.
+     */
     public boolean saveChatId(String id,Context context) {
-        return true;
+        return saveChatId(context, id);
+    }
+
+    /**
+     * Encrypts id with the password getChatId decrypts with and stores it under encry_id.
+     * An empty id removes the stored value. The cached id changes only after the write has been
+     * committed, so getChatId never returns a value that is not stored. Returns false if
+     * encryption or the write fails.
+     */
+    public static boolean saveChatId(Context context, String id) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (TextUtils.isEmpty(id)) {
+            boolean removed = editor.remove(KEY_ENCRY_ID).commit();
+            if (removed) {
+                mChatId = null;
+            }
+            return removed;
+        }
+        try {
+            String en_id = AESCrypt.encrypt(getChatIdPassword(context), id);
+            boolean saved = editor.putString(KEY_ENCRY_ID, en_id).commit();
+            if (saved) {
+                mChatId = id;
+            }
+            return saved;
+        } catch (Exception e) {
+            S.i(e);
+            return false;
+        }
     }
 
     public static final String getChatId(Context context) {
         if (TextUtils.isEmpty(mChatId)) {
-            String en_id = PreferenceManager.getDefaultSharedPreferences(context).getString("encry_id","");
+            String en_id = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_ENCRY_ID,"");
             try {
-                // The value from getCertificateSHA1Fingerprint is the AESCrypt password for the
-                // stored encry_id.
-                String fingerPrinter = new CertificateHelper(context).getCertificateSHA1Fingerprint();
-                mChatId = AESCrypt.decrypt(fingerPrinter, en_id);
+                mChatId = AESCrypt.decrypt(getChatIdPassword(context), en_id);
             } catch (Exception e) {
                 S.i(e);
             }
         }
         return mChatId;
+    }
+
+    /**
+     * The value from getCertificateSHA1Fingerprint is the AESCrypt password for the stored
+     * encry_id, both when saveChatId writes it and when getChatId reads it.
+     */
+    private static String getChatIdPassword(Context context) throws Exception {
+        return new CertificateHelper(context).getCertificateSHA1Fingerprint();
     }
 
 
